The commitment watermark response says it is Parcelable, but putting it in a Parcel writes nothing, and there is no way to read it back. Anyone passing it through an Intent or Bundle as a Parcelable loses the message and every commitment setting, or gets a runtime failure on the receiving side. It should survive parcelling with all its values intact, including when there is no content.

Right now `writeToParcel` has an empty body and the class has no `CREATOR` field. So the Parcelable contract is only half there. Writing an instance into a Parcel records nothing about `Message` or `Content`. Reading it back cannot work at all, because Android unmarshals a Parcelable by looking up a static `Parcelable.Creator` named `CREATOR` and throws when it is missing. The Serializable path works, since the nested `CommitmentWater` is Serializable too. But anything that treats the object as a Parcelable, as a Bundle or Intent extra does when given one, hits this gap.

The fix is to make the Parcel form carry the same data as the object. `writeToParcel` writes a presence byte for `Content`. If content is there, it writes the nine commitment values in a fixed order: the five strings, the two flags as bytes, then the `Content` string and `CurrTime`. `Message` comes last. A new constructor taking a Parcel reads them back in exactly that order, and a `CREATOR` hands off to that constructor. Declaring that constructor removes the implicit default one. Code that builds these objects with `new ReturnCommitmentWaterDto()`, and probably the JSON parsing in the service processing, still needs a no-argument constructor, so I declare an empty public one.

I considered making `CommitmentWater` Parcelable and writing it with `writeParcelable`, but that does not suit this code. It is a non-static inner class, so it cannot carry its own static `CREATOR`. Making it static would change its type and how callers construct it. Writing it with `writeSerializable` would also work, but it is heavier and mixes two mechanisms. Writing the fields inline keeps the nested class as it is. Inside the outer constructor, `new CommitmentWater()` binds to the instance being built, which is exactly the enclosing instance the inner class expects.

Null handling matters here. `Content` may be absent when the server sends only a message, so the presence byte keeps the reader from consuming fields that were never written. Individual strings such as `CurrTime` or `appId` may be null, and `writeString`/`readString` round-trip null as null. The two booleans default to false, and they travel as 0 or 1. The header comment says every member only stores or returns a value. That stops being true once the Parcel constructor and `writeToParcel` do real work, so the comment needs a small correction. `serialVersionUID` and the Serializable form do not change, because only two constructors and a static field are added.

Take a response with `Message` "ok" and `Content` holding `StoreId` "S1", `NeedPhoto` true and `NeedWaterMark` false. Today, parcelling it yields an empty payload, and unparcelling fails for lack of `CREATOR`. After the change, the copy has `Message` "ok", `getContent().getStoreId()` "S1", `isNeedPhoto()` true and `isNeedWaterMark()` false. A response with a null `Content` and `Message` "fail" comes back with `getContent()` null and `Message` "fail". A test should round-trip both cases through a Parcel and compare every getter, including null strings.

@@ -1,8 +1,9 @@
 /*
  * Response whose Content is a CommitmentWater holding a store id, Signature, WaterMark, appId,
  * SwitchModule, a Content string, a CurrTime string and two flags, NeedPhoto and NeedWaterMark.
- * Message is the only other top-level field. Every member just stores or returns a value, and the
- * class declares both Serializable and Parcelable.
+ * Message is the only other top-level field. Apart from the Parcel constructor and writeToParcel,
+ * which copy every value in a fixed order, each member just stores or returns a value; the class
+ * declares both Serializable and Parcelable.
  */
 package com.jh.business.net.returnDto;
 
@@ -124,6 +125,25 @@
     private CommitmentWater Content;
     private String Message;
 
+    public ReturnCommitmentWaterDto() {
+    }
+
+    protected ReturnCommitmentWaterDto(Parcel in) {
+        if (in.readByte() != 0) {
+            Content = new CommitmentWater();
+            Content.setStoreId(in.readString());
+            Content.setSignature(in.readString());
+            Content.setWaterMark(in.readString());
+            Content.setAppId(in.readString());
+            Content.setSwitchModule(in.readString());
+            Content.setNeedPhoto(in.readByte() != 0);
+            Content.setNeedWaterMark(in.readByte() != 0);
+            Content.setContent(in.readString());
+            Content.setCurrTime(in.readString());
+        }
+        Message = in.readString();
+    }
+
     public CommitmentWater getContent() {
         return Content;
     }
@@ -150,6 +170,31 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-    }
+        parcel.writeByte((byte) (Content != null ? 1 : 0));
+        if (Content != null) {
+            parcel.writeString(Content.getStoreId());
+            parcel.writeString(Content.getSignature());
+            parcel.writeString(Content.getWaterMark());
+            parcel.writeString(Content.getAppId());
+            parcel.writeString(Content.getSwitchModule());
+            parcel.writeByte((byte) (Content.isNeedPhoto() ? 1 : 0));
+            parcel.writeByte((byte) (Content.isNeedWaterMark() ? 1 : 0));
+            parcel.writeString(Content.getContent());
+            parcel.writeString(Content.getCurrTime());
+        }
+        parcel.writeString(Message);
+    }
+
+    public static final Parcelable.Creator<ReturnCommitmentWaterDto> CREATOR = new Parcelable.Creator<ReturnCommitmentWaterDto>() {
+        @Override
+        public ReturnCommitmentWaterDto createFromParcel(Parcel in) {
+            return new ReturnCommitmentWaterDto(in);
+        }
+
+        @Override
+        public ReturnCommitmentWaterDto[] newArray(int size) {
+            return new ReturnCommitmentWaterDto[size];
+        }
+    };
 
 }
